The after-sales test only ever reads the detail of one refund application, and it accepts any service number that begins with SH. A detail page that showed another application's reason or number could go unnoticed. Cover a shop with two open applications for the same goods: each must open a detail with its own reason and its own 服务单号, so that a seller never judges the wrong request.

The present checks on the detail scroll its list to the last position, look for 尺码不合适, and then read the number beside 服务单号 from the footer. They say a lot about the footer's layout but little about whose data it holds. One reason is expected, and the number only has to start with "SH". Nothing compares one application's detail with another's, so a page bound to the wrong application could satisfy every line as long as only one candidate matters.

I want a separate case with two applications for the same goods and size, each from its own paid order and each with its own reason: 颜色与图片不符 and 收到时有破损. Using the same goods is deliberate, because the goods line then cannot tell the two apart and only the application itself can. Both are opened from the same list screen, one after the other, since that is where a stale position or a reused identifier would show. I keep this out of the existing case, whose layout checks are easier to read with a single application.

Take two details that both carry the number "SH1". The present check passes for each, since "SH1" starts with "SH"; the new comparison fails, because the two numbers are equal. With "SH1" and "SH2" both checks pass. If tapping the second application brought up the first one's detail, the search for 收到时有破损 would fail before any number is compared. The reason therefore ties the detail to the tapped row, and the number shows that the two requests are distinct.

Reaching the footer takes the same lookup and scroll in both cases, so I move those two steps into one small helper that returns the list, and the existing case goes on using that list for its width and last child. Its assertions stay as they are. In the new case I look for the reason before taking the last child, the same order the existing case follows, because the footer may only be laid out once the screen has been searched.

The two cases probably share one back end, so applications from one may still be open when the other runs. That is why the new reasons differ from 尺码不合适: a row is picked by its reason, and neither case can pick up the other's. I avoid asserting how many applications there are or in what order they come, for the same reason. Two things still have to be checked when it runs: that all the open applications fit on the 740dp screen, as a row further down might not be bound, and that the list screen accepts a second tap after the first detail has opened.

@@ -43,8 +43,7 @@
         ShopJobs.labelled(goods.findViewById(com.talvatec.shop.R.id.textNum), "共", "件");
         ShopJobs.below(goods, com.talvatec.shop.R.id.product_down_view, com.talvatec.shop.R.id.recycler_view);
         // the reason is in the footer, below the goods and their sizes
-        androidx.recyclerview.widget.RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) detail.findViewById(com.talvatec.shop.R.id.recyclerView)).getRecyclerView();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        androidx.recyclerview.widget.RecyclerView list = scrolledToFooter(detail);
         ShopJobs.shows(detail, "尺码不合适");
         // the footer takes a full row: 服务单号 reads on one line with its number
         android.view.View footer = list.getChildAt(list.getChildCount() - 1);
@@ -53,4 +52,40 @@
         com.talvatec.shop.ui.mine.ShopHomeJobTest.oneLine(sn);
         org.junit.Assert.assertTrue("its number", ((android.widget.TextView) sn.findViewById(com.talvatec.shop.R.id.textContent)).getText().toString().startsWith("SH"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void eachRefundApplicationOpensItsOwnDetail() throws Exception {
+        // the same goods twice: only the application tells the two apart
+        String first = ShopJobs.buyerPaidOrder("g03s1z1", 1);
+        ShopJobs.buyerRefund(first, "g03s1z1", "颜色与图片不符");
+        String second = ShopJobs.buyerPaidOrder("g03s1z1", 1);
+        ShopJobs.buyerRefund(second, "g03s1z1", "收到时有破损");
+        ShopJobs.seller();
+        RouterUtil.getPostcard("/shop/customerService").navigation();
+        Activity service = ShopJobs.next(null);
+        StartApp.settle(200);
+        String firstNumber = numberInDetail(service, "颜色与图片不符");
+        String secondNumber = numberInDetail(service, "收到时有破损");
+        org.junit.Assert.assertNotEquals("each application has its own number", firstNumber, secondNumber);
+    }
+
+    /** Opens the application listed with this reason, checks the reason in its detail, and gives its 服务单号. */
+    private static String numberInDetail(Activity service, String reason) throws Exception {
+        ShopJobs.row(service, "买家原因：" + reason).performClick();
+        Activity detail = ShopJobs.next(service);
+        StartApp.settle(200);
+        androidx.recyclerview.widget.RecyclerView list = scrolledToFooter(detail);
+        ShopJobs.shows(detail, reason);
+        android.view.View footer = list.getChildAt(list.getChildCount() - 1);
+        android.view.View sn = (android.view.View) StartApp.find(footer, "服务单号").getParent();
+        return ((android.widget.TextView) sn.findViewById(com.talvatec.shop.R.id.textContent)).getText().toString();
+    }
+
+    /** The detail's list, scrolled to its last position. */
+    private static androidx.recyclerview.widget.RecyclerView scrolledToFooter(Activity detail) {
+        androidx.recyclerview.widget.RecyclerView list = ((com.jude.easyrecyclerview.EasyRecyclerView) detail.findViewById(com.talvatec.shop.R.id.recyclerView)).getRecyclerView();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list;
+    }
 }
